During a multi-round PK, the left and right results are looked up by the current round number. If the round number is 0, or the round has no recorded entry yet, the lookup throws instead of saying that there is no result. The left and right versions are also two hand-mirrored copies built on bare stage codes, and the comment on whose view `result` takes contradicts the code. We want one shared definition of a side's result, stages and roles that are readable by name, and -1 for a round without an entry. Every other result, icon and caption must stay as it is.

The two result getters answer the same question for opposite sides of the screen. `getFinalLeftResult` treats `bolInit == 1` as the case where this user's own data belongs on the left, and `getFinalRightResult` treats `bolInit == 0` as the case where it belongs on the right. Apart from that comparison, the bodies are the same: return -1 unless `part` is 5000 or 4100, use `result` or `2 - result` for 5000, and use an entry of `pkRound` for 4100.

The fault is in the 4100 branch. It checks that `pkRound?.result` or `pkRound?.yResult` is not null and then reads index `pkRound!!.round - 1` without checking that the index exists. The comment beside it admits that `round` must be at least 1 and within the array or the read throws. Nothing in the getter enforces that, so a screen refresh that only wants to know what to draw depends on the round number and the arrays agreeing exactly.

They can plausibly disagree. A new round probably starts before its result is known, in which case `round` has moved on while the arrays still hold only the finished rounds. A `round` of 0, before the first round is counted, is the other obvious case. I can't tell from this code how often the server sends either state, but neither one is a reason for a getter to throw when it already has a value for "nothing to show".

Take `part = 4100`, `bolInit = 1`, `round = 2`, `result` holding only 2 and `yResult` holding only 0. Today the left getter reads index 1 of a one-element array and throws, and the right getter does the same on `yResult`. With the new code both look up index 1, find nothing there and return -1. If `round` is 1 with the same arrays, the left side gets 2 and the right side gets 0, both before and after.

I considered falling back to the last entry that exists when the round runs past the end. That would show the previous round's outcome as though it belonged to the current one, which is worse than showing none. Returning -1 matches what the getters already do when the array is null or when `part` is at another stage, so a caller needs no new case. PkUtil calls both getters through a nullable `info`, and the return type stays a plain `Int`.

I could add a bounds check to each of the four array reads and stop there. That would leave the same rule written out four times in two mirrored functions, which is how they drift apart. Instead I want one private function, `sideResult`, that takes a flag saying whether the requested side is this user's own and picks the source by `part`. A second one, `roundResult`, handles only the per-round lookup. Each public getter then just states which role owns its side.

The flag has to be worked out separately for each side. It is tempting to compute the right side as "not the initiator", but today the left tests for 1 and the right tests for 0. For any other `bolInit`, such as 2, neither side counts as this user's own, so with `part = 5000` and `result = 0` both getters return 2. I don't think such a value is meant to occur, but I have no reason to change what it yields, so `isInitiator` compares with 1 and `isChallenged` compares with 0.

The documentation on the left getter also needs correcting. It says `result` is from the initiator's view and then gives the example that `bolInit = 0` with `result = 0` puts 2 on the left. Those two statements contradict each other: if `result` were the initiator's, the left side would show it as it is. The code, and the parameter's own comment that the opponent's result is `2 - result`, both say it is this user's result. The example is right and the explanation is wrong, so I keep the example and correct the explanation, and the parameter comment should say outright that the value is this user's own.

The stage codes deserve names, since 4100 and 5000 decide where a result comes from and 1000 and 4000 appear only in the icon selection. I name the four values and the -1 as private constants at the top of the file. 4000 is the one whose meaning I infer: it shows the end button but has no result, so "in progress" is probably the right reading. The numbers themselves stay the same, because `part` most likely comes from the server.

The icon getter benefits from the same names without any change in what it picks. At stage 1000 the initiator with `type` 0 still gets `icon_live_pipeiz`, the initiator with any other type gets `icon_live_yqz`, and everyone else gets `icon_live_pk`. The three later stages still map to `btn_pk_end`. The two caption getters follow the same role rule as the results, so they should use the role functions too; otherwise the next reader has to check that the two conditions really are equivalent.

Because the class is `Serializable`, I keep every addition private and without stored state. Private methods don't count towards a default `serialVersionUID`, and the constants sit outside the class, so neither the serialized fields nor the class identity moves. For the same reason I leave aside a public per-round history for each side: it would widen the class for callers that don't exist yet.

In `roundResult` I read `pkRound` once into a local. It is a mutable property, and the present code dereferences it with `!!` twice after the null check, so the local also removes those assertions. The lookup uses `getOrNull`, which returns null for a negative index as well as for one past the end, so one call covers both `round = 0` and a round that is ahead of its array. I apply it to `result` and `yResult` separately, so that one array being shorter than the other affects only its own side.

That per-side behaviour matters when only one entry has arrived. With `round = 2`, `bolInit = 1`, `result` holding 2 and 1, and `yResult` holding only 0, the left side returns 1 and the right side returns -1. Today the left getter returns the same 1 while the right getter throws. I prefer to report exactly what is known and not blank both sides, because the getters are called independently and each one should answer for its own side.

Tests should pin the stage 5000 mirror for both roles, including `bolInit = 0` with `result = 0` giving 2 on the left and 0 on the right. At stage 4100 they should cover a recorded round for both roles, a null `pkRound`, null arrays, `round = 0`, a round past the end, and arrays of unequal length. A check that 1000 and 4000 return -1, one for `bolInit = 2`, and one pass over the icons and captions for each role would guard the parts that are meant to stay put.

@@ -2,14 +2,23 @@
  * Holds one live PK session's state, serialized as a whole, and turns its raw codes into what the
  * screen shows: apply prompt, PK button icon, and per-side results and captions. The left and
  * right getters read the same fields but swap them by bolInit, so left is the initiator's side.
- * Results come from result when part is 5000 and from the last entry of pkRound's arrays when part
- * is 4100.
+ * Results come from result when part is PK_PART_FINAL_RESULT and from the current round's entry in
+ * pkRound's arrays when part is PK_PART_ROUND_RESULT; a side without a result gets PK_NO_RESULT.
  */
 package cn.peldarel.adk.data
 
 import cn.peldarel.adk.R
 import java.io.Serializable
 import java.util.LinkedList
+
+// Values of PkInfo.part that decide what is shown.
+private const val PK_PART_APPLIED = 1000
+private const val PK_PART_IN_PROGRESS = 4000
+private const val PK_PART_ROUND_RESULT = 4100
+private const val PK_PART_FINAL_RESULT = 5000
+
+// Returned by the result getters for a side that has no result to show.
+private const val PK_NO_RESULT = -1
 
 data class PkInfo(var bolBattle: Int,
         var pkId                  :  Int,
@@ -18,7 +27,7 @@
         @JvmField var bolInit               :  Int, //bolInit表示是否是发起pk: 0被pk，1发起pk
         @JvmField var userScore             :  Int,
         @JvmField var yuserScore            :  Int,
-        @JvmField var result                :  Int, //对方结果为 2 - result
+        @JvmField var result                :  Int, //本方结果，对方结果为 2 - result
         var subUrlType            :  Int, //是否是约战
         var subUrl   : LinkedList<LiveUrlData>? = null,  //第三方pk房间地址
         @JvmField var yuser    : User? = null,
@@ -46,6 +55,11 @@
         var userList: MutableList<RtcUser>? = null
 ) : Serializable {
 
+    // This user's role in the PK. The initiator owns the left side, the challenged user the right.
+    private fun isInitiator() = bolInit == 1
+
+    private fun isChallenged() = bolInit == 0
+
     /**
      * Built afresh on every read, so anything assigned is ignored; for example type=1, bolBattle=1
      * gives "(你们已互相关注)邀请你玩比拼".
@@ -63,70 +77,62 @@
         get() = when (part) {
             // During an applied PK (1000), the initiator sees a matching icon for type 0 and an
             // invite icon otherwise, while the challenged side sees the plain PK icon.
-            1000 -> if (bolInit == 1 && type == 0) {
+            PK_PART_APPLIED -> if (isInitiator() && type == 0) {
                     R.drawable.icon_live_pipeiz
-                } else if (bolInit == 1) {
+                } else if (isInitiator()) {
                     R.drawable.icon_live_yqz
                 } else {
                     R.drawable.icon_live_pk
                 }
-            4000, 4100, 5000 -> R.drawable.btn_pk_end
+            PK_PART_IN_PROGRESS, PK_PART_ROUND_RESULT, PK_PART_FINAL_RESULT -> R.drawable.btn_pk_end
             else -> R.drawable.icon_live_pk
 
         }
 
     /**
-     * Returns -1 unless part is 5000 or 4100. For 5000, result is from the initiator's view, so
-     * with bolInit=0 and result=0 the left side gets 2.
+     * Result of the initiator's side, or PK_NO_RESULT if there is none. The result field is this
+     * user's own, so at PK_PART_FINAL_RESULT with bolInit=0 and result=0 the left side gets 2.
      */
     fun getFinalLeftResult(): Int {
-        if (!(part == 5000 || part == 4100)) {
-            return -1;
-        }
-        return if (part == 5000) {
-            if (bolInit == 1) result else 2 - result
-        } else if (part == 4100) {
-            if (bolInit == 1) {
-                // Reads index round-1, the latest round, so round must be at least 1 and within
-                // the array or the read throws.
-                if (pkRound?.result != null) pkRound!!.result!![pkRound!!.round - 1] else -1
-            } else {
-                if (pkRound?.yResult != null) pkRound!!.yResult!![pkRound!!.round - 1] else -1
-            }
-        } else {
-            -1;
-        }
-
+        return sideResult(isInitiator())
     }
 
     fun getFinalRightResult(): Int {
-        if (!(part == 5000 || part == 4100)) {
-            return -1
+        return sideResult(isChallenged())
+    }
+
+    /**
+     * Result of one side for the current part; ownSide tells whether that side is this user's.
+     */
+    private fun sideResult(ownSide: Boolean): Int = when (part) {
+        PK_PART_ROUND_RESULT -> roundResult(ownSide)
+        PK_PART_FINAL_RESULT -> if (ownSide) result else 2 - result
+        else -> PK_NO_RESULT
+    }
+
+    /**
+     * Result of one side in the current round. Rounds count from 1; a round that has no entry
+     * gives PK_NO_RESULT, not the result of an earlier round.
+     */
+    private fun roundResult(ownSide: Boolean): Int {
+        val current = pkRound ?: return PK_NO_RESULT
+        val index = current.round - 1
+        val entry = if (ownSide) {
+            current.result?.getOrNull(index)
+        } else {
+            current.yResult?.getOrNull(index)
         }
-        return if (part == 5000) {
-            // Mirror of the left result: the same value goes to the right side when this user was
-            // challenged.
-            if (bolInit == 0) result else 2 - result
-        } else if (part == 4100) {
-            if (bolInit == 0) {
-                if (pkRound?.result != null) pkRound!!.result!![pkRound!!.round - 1] else -1
-            } else {
-                if (pkRound?.yResult != null) pkRound!!.yResult!![pkRound!!.round - 1] else -1
-            }
-        } else {
-            -1
-        }
-
+        return entry ?: PK_NO_RESULT
     }
 
     fun getFinalLeftLowerText(): String? {
         // Left shows leftLowerText when bolInit is 1 and yLeftLowerText otherwise; the right side
         // takes the other one.
-        return if (bolInit == 1) leftLowerText else yLeftLowerText
+        return if (isInitiator()) leftLowerText else yLeftLowerText
     }
 
     fun getFinalRightLowerText(): String? {
-        return if (bolInit == 0) leftLowerText else yLeftLowerText
+        return if (isChallenged()) leftLowerText else yLeftLowerText
     }
 
 }
